Tests can tap a view only by its shown text. Icon buttons such as an ImageView back arrow have no text, only a content description, so no test can press them. When no match is found, the failure lists only the shown texts. Tapping should fall back to a shown view whose content description equals the given words, and the failure should list the shown descriptions too.

Today `tap` hands the root to `find`. `find` walks the tree depth first and returns the first view that is VISIBLE, is a TextView, and whose text equals the given string exactly. Nothing else can match, so an ImageView or ImageButton can never be tapped through this helper, however clearly it is labelled. When nothing matches, the AssertionError reads "no view says X in [...]", followed by `texts(root)`. A test writer who expected to hit an icon gets no hint about what the icons are called.

I could check the content description in the same pass as the text. That would change which view existing calls reach, though. If an earlier sibling described itself as "确定" and a later TextView said "确定", a mixed pass would click the sibling where today the TextView is clicked. So I keep two passes. `find` takes a flag that selects whether it compares shown text or content description. `tap` first runs the text pass over the whole tree and falls back to the description pass only when that finds nothing. Calls that succeed today, such as tapping "下一条", "不同意" or "确定", get exactly the same view as before.

The comparison becomes `text.equals(...)`. The value compared is the TextView's text in the text pass, and null for any view that is not a TextView. This is equivalent to the present condition. In the description pass, the value is `description(view)`, a small helper that turns a null content description into null and otherwise calls `toString`. The visibility check stays on the matched view only, as it is now. The message gets a second list from a new `descriptions(view)`. It mirrors `texts`: it skips subtrees that are not VISIBLE, leaves out empty descriptions, and keeps tree order. I make it public next to `texts`, because an assertion on icon labels is as useful as one on texts. The javadoc on `tap` has to say that the description is the fallback.

Two examples. Suppose a screen holds a VISIBLE ImageView described "返回" and no TextView saying "返回". Today `tap(root, "返回")` throws "no view says 返回 in [话术]". With the change, the description pass finds the ImageView and clicks it. Now suppose nothing matches "关闭". Today the message is "no view says 关闭 in [话术]". With the change it reads "no view says 关闭 in [话术] nor is described so in [返回]", so the writer sees the icon's real label.

A test should pin down several things. A VISIBLE described ImageView gets clicked. A GONE one does not. A TextView whose text equals the string wins over an earlier view described the same way. `descriptions` skips empty descriptions and hidden subtrees.

@@ -79,22 +79,26 @@
         return texts;
     }
 
-    /** Taps the shown view under root whose text is text. */
+    /** Taps the shown view under root whose text is text, or else, for icons, the shown view whose content description is text. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
-            throw new AssertionError("no view says " + text + " in " + texts(root));
+            view = find(root, text, true);
+        }
+        if (view == null) {
+            throw new AssertionError("no view says " + text + " in " + texts(root) + " nor is described so in " + descriptions(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    private static View find(View view, String text, boolean described) {
+        if (view.getVisibility() == View.VISIBLE
+                && text.equals(described ? description(view) : view instanceof TextView ? ((TextView) view).getText().toString() : null)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, described);
             if (found != null) {
                 return found;
             }
@@ -124,4 +128,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The content descriptions of the shown views under view, in order. */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return descriptions;
+        }
+        String description = description(view);
+        if (description != null && !description.isEmpty()) {
+            descriptions.add(description);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            descriptions.addAll(descriptions(((ViewGroup) view).getChildAt(i)));
+        }
+        return descriptions;
+    }
+
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
